An ingredient can only describe its nutrients for the weight it was parsed with. Its grams measure always carries the full totals, so when the selected quantity changes from 150 g to 75 g, the ingredient still has no matching calories, protein or other values to offer, and each consumer has to do that arithmetic itself. We want an ingredient to supply a complete grams measure for any requested amount, and for the current quantity while grams are selected. Unknown nutrients must stay unknown, unusable weights must give no measure, and the initial servings must stay exactly as they are.

Right now the only grams measure this class can produce is the one built inside createInitialServings. It passes the ingredient's own weight as both numeric arguments of AltMeasure and then copies sixteen nutrients straight across. That is correct for the default portion, because the nutrients are the totals for exactly that weight. It says nothing about any other portion.

The need comes from the selection state. After createInitialServings runs, quantity holds the weight and selectedMeasure holds the grams key, and both are mutable properties meant for the app to change. Once quantity moves away from weight, the ingredient describes a portion for which it has no nutrients. All the data needed for the answer is here, namely a weight, the totals for that weight and the new amount, but the class does not combine them. Probably some screen or mapper does this scaling today, and each one has to remember all sixteen nutrients and the null handling.

Take an ingredient with weight 150, calories 240 and a null fat. Under the present lines its grams measure has 150 for both numbers, 240 calories and a null fat. If quantity is then set to 75, that measure still says 150 and 240, and there is nothing to call for the halved figures. With the new functions, gramsServingFor(75f) computes a factor of 75 / 150 = 0.5 and returns a measure with 75 for both numbers, 120 calories and a fat that is still null. Calling selectedGramsServing with quantity at 75 and grams selected gives the same values.

The sixteen assignments should exist only once. If I wrote a second scaled copy beside the present one, a nutrient added later could easily reach one list and not the other. So I move the construction into a private buildGramsServing that takes the gram amount and a factor, and createInitialServings becomes its first caller, with weight ?: 0f and a factor of 1f. Multiplying a Float by 1f returns the same value, so the default measure keeps exactly the numbers it has today.

The factor has to be a separate argument and not something the helper derives from weight. With a null weight, createInitialServings still builds a measure at 0f and copies the nutrients unscaled. For example, a null weight with 90 calories gives a measure with 0 for both numbers and 90 calories, while quantity becomes null. If the helper divided by the weight itself, that case would turn into a division by zero or need a special branch. Passing 1f keeps the existing result without either.

For an arbitrary amount there is no such fallback. Without a weight, the nutrients have no base to scale from, so any number I returned would be invented. gramsServingFor therefore returns null when weight is null, zero or negative, and also when the requested amount is negative. A request for 0 grams with a valid weight is legitimate and yields a measure whose known nutrients are all zero, which is what a cleared portion should show. Returning null suits this class better than throwing, because almost every parsed value here is already nullable and callers have to deal with that anyway.

Null nutrients need the same care. A null means that the source did not supply the value, which is different from zero. Using the safe call with times keeps a null as null for every factor, including 0f, so missing sodium never turns into a claim that the food contains no sodium.

I considered rescaling the grams entry inside the measure list whenever the amount changes. That would mean knowing which entry is ours, and its position at the front only holds if createInitialServings has run and nobody has reordered the list. It would also alter an object that other code may already hold. Handing back a new AltMeasure has none of those problems. The caller decides whether to display it, store it or discard it, and the list and the selection stay untouched.

Another route is a scaled copy of the whole FoodieIngredient through the data class copy function. That would share the same mutable servings list between the two instances, so a later insertion through one of them would appear in the other. It would also suggest that the parsed ingredient itself has changed, when only the portion being looked at has. A measure is the smaller and more accurate thing to return.

selectedGramsServing is a thin layer on top. It answers only while selectedMeasure is the grams key, because quantity is a count of whatever measure is selected. If the selection is a cup and quantity is 2, treating that 2 as grams would give an absurdly small portion. For every other measure, and for a null quantity, it returns null. I am deliberately not handling the other measures here, because their nutrients come with their own parsed entries and are not derived from this weight. Because the function depends on that meaning of quantity, I also put a comment next to the selection properties, and another on weight saying that the nutrients are totals for it.

Compatibility is simple. The constructor, its parameter order and the serialized names are unchanged, and I add functions only, with no new properties, so Gson sees the same fields as before. FoodieItem holds a list of these ingredients, LocalizedSearchResponse holds an optional one and NutritionSearchMapper takes one as a parameter, and none of them needs to change. If the mapper turns out to scale nutrients by hand, moving it to the new function can be a later step, and that still has to be checked.

One numeric point is worth knowing. The factor is computed first as a Float and then multiplied in, so an amount like 50 out of 150 can carry a small rounding error in the last digits. That is far below what a nutrition label shows, but a test should compare such values with a tolerance. When the requested amount equals the weight, the factor is exactly 1 and the result matches the default measure without any tolerance.

Tests should pin down the 150 to 75 example across all sixteen nutrients, since a swapped pair such as monounsaturatedFat and polyunsaturatedFat is the likeliest mistake in the helper, and each nutrient should have a distinct value to catch it. They should also cover a null nutrient, a null weight, a zero weight, a negative amount, an amount of 0, and a selection other than grams. Finally, one test should confirm that createInitialServings still gives the unscaled totals, including the null weight case with 90 calories, and that asking for another amount leaves quantity, selectedMeasure and servings as they were.

@@ -3,6 +3,8 @@
  * list of alternative measures. Three unannotated properties hold selection state that the app
  * changes after parsing. createInitialServings turns the ingredient's own weight and nutrients
  * into a grams measure, puts it first in the measure list and points the selection at it.
+ * gramsServingFor gives the same kind of measure for any other gram amount, and
+ * selectedGramsServing gives it for the current quantity while grams are selected.
  */
 package com.evvolor.app.data.nutrition.model.foodie
 
@@ -20,6 +22,7 @@
     @SerializedName("localizedName")
     val localizedName: Map<String, String>?,
 
+    // In grams. The nutrients below are totals for this weight, so it is the base for scaling them.
     @SerializedName("weight")
     val weight: Float?,
 
@@ -78,6 +81,7 @@
     val servings: ArrayList<AltMeasure>?,
 
     //VARIABLES FOR APP USE
+    // quantity counts units of selectedMeasure, so it is a gram amount only while grams are selected.
     var isSelected: Boolean,
     var selectedMeasure: String?,
     var quantity: Float?
@@ -88,31 +92,9 @@
      */
     fun createInitialServings() {
 
-        // Weight is passed as both numeric arguments, with a null weight becoming 0f. For example,
-        // a weight of 150 gives a grams measure of 150 and 150.
-        val defaultServing = AltMeasure(
-            this.weight ?: 0f,
-            ServingEnum.GRAMS.key,
-            this.weight ?: 0f,
-        )
-        // Nutrients are copied as they are, nulls included, so the grams entry shows the same
-        // totals as the ingredient itself.
-        defaultServing.calories = this.calories
-        defaultServing.carbs = this.carbs
-        defaultServing.sugar = this.sugar
-        defaultServing.fibers = this.fibers
-        defaultServing.protein = this.protein
-        defaultServing.fat = this.fat
-        defaultServing.cholesterol = this.cholesterol
-        defaultServing.sodium = this.sodium
-        defaultServing.saturatedFat = this.saturatedFat
-        defaultServing.potassium = this.potassium
-        defaultServing.calcium = this.calcium
-        defaultServing.monounsaturatedFat = this.monounsaturatedFat
-        defaultServing.polyunsaturatedFat = this.polyunsaturatedFat
-        defaultServing.iron = this.iron
-        defaultServing.caffeine = this.caffeine
-        defaultServing.vitaminD = this.vitaminD
+        // A null weight becomes 0f. The factor of 1f keeps the nutrients as they are, so the grams
+        // entry shows the same totals as the ingredient itself.
+        val defaultServing = buildGramsServing(this.weight ?: 0f, 1f)
 
         // When servings is null, nothing is inserted, but quantity and selectedMeasure below are
         // still set.
@@ -122,4 +104,50 @@
         this.quantity = this.weight
         this.selectedMeasure = ServingEnum.GRAMS.key
     }
+
+    /**
+     * Returns a new measure for the given grams of this ingredient, with the nutrients scaled from
+     * its own weight. Returns null when there is no positive weight to scale from or when grams is
+     * negative. Neither servings nor the selection is changed.
+     */
+    fun gramsServingFor(grams: Float): AltMeasure? {
+        val ownWeight = this.weight ?: return null
+        if (ownWeight <= 0f || grams < 0f) return null
+        return buildGramsServing(grams, grams / ownWeight)
+    }
+
+    /**
+     * Returns the measure for the current quantity, or null when quantity is null, when another
+     * measure than grams is selected, or when gramsServingFor has no result.
+     */
+    fun selectedGramsServing(): AltMeasure? {
+        if (this.selectedMeasure != ServingEnum.GRAMS.key) return null
+        val grams = this.quantity ?: return null
+        return gramsServingFor(grams)
+    }
+
+    /**
+     * Passes grams as both numeric arguments and multiplies each nutrient by factor. A null
+     * nutrient stays null, so an unknown value is never shown as zero.
+     */
+    private fun buildGramsServing(grams: Float, factor: Float): AltMeasure {
+        val serving = AltMeasure(grams, ServingEnum.GRAMS.key, grams)
+        serving.calories = this.calories?.times(factor)
+        serving.carbs = this.carbs?.times(factor)
+        serving.sugar = this.sugar?.times(factor)
+        serving.fibers = this.fibers?.times(factor)
+        serving.protein = this.protein?.times(factor)
+        serving.fat = this.fat?.times(factor)
+        serving.cholesterol = this.cholesterol?.times(factor)
+        serving.sodium = this.sodium?.times(factor)
+        serving.saturatedFat = this.saturatedFat?.times(factor)
+        serving.potassium = this.potassium?.times(factor)
+        serving.calcium = this.calcium?.times(factor)
+        serving.monounsaturatedFat = this.monounsaturatedFat?.times(factor)
+        serving.polyunsaturatedFat = this.polyunsaturatedFat?.times(factor)
+        serving.iron = this.iron?.times(factor)
+        serving.caffeine = this.caffeine?.times(factor)
+        serving.vitaminD = this.vitaminD?.times(factor)
+        return serving
+    }
 }
